When a member filter matches nobody, the screen ends on an empty panel that tells the user to filter again but gives no way to see the community without the filter. A filter saved for a community applies on every visit, so one that is too narrow hides the default list for good. Let the user tap that empty panel to drop the filter for the current visit and load the default list from its first page, and say so on the panel. The saved filter must stay stored. Panels shown with no filter active should read as they do now.

The choice of endpoint sits in one condition in requestMemberData: the default list is requested only when type is 0 and list is empty. Everything else goes through the else branch, which sends the fields of mEvent. The comment on mEvent says it holds the first saved row at start-up, so a community with a saved filter takes the filtered path from its very first request, even though type is still 0.

If that request comes back with no members, the non-200 branch chooses an empty view. While isInit is true it writes one of two messages into tv_nodata and makes nomember visible. One message says the community is still empty and friends should be invited; the other says no user matches and asks for another filter. Neither comes with an action, and nothing in this branch lets the request fall back to the default list.

That is the real gap. The user is told the filter is the problem but is left on a dead end. Leaving and returning probably does not help, because the same stored row should be read again. What is needed is a way to stop applying the filter now, without deciding on the user's behalf that the stored one should be thrown away.

The two values that keep the filter active are type and list. If mType becomes 0 and list becomes empty, the existing condition already picks the default endpoint. So clearFilter replaces list with a new empty ArrayList, sets mEvent to null, puts mType at 0 and mindex at 1, and calls requestMemberData. I prefer this to a separate flag saying "ignore the filter", because a flag would be a third thing to keep in step with the other two, and a filter chosen later would have to remember to reset it.

A filter picked afterwards still works. Its result should arrive as type 1 with a fresh mEvent, and type 1 is filtered whatever list holds. I assign a new list instead of clearing the old one because the old one probably comes from a database helper, and I would rather not depend on it being modifiable. The database is not touched at all, so the stored row is still there for the next visit.

Two places now need to know whether a filter is in force: the endpoint choice and the empty panel. I put the question in isFiltered, which returns true when type is not 0 or when list is not empty. That is exactly the negation of the present condition, so the endpoint for any given pair of type and list is the same as today. If the two places each had their own copy, the panel could one day offer to drop a filter that the request was not using.

The empty view code is currently written twice, once for type 0 and once for the other case. The end-of-list halves show the same four views and hide bottom_style, only in a different order. The isInit halves differ in one respect: type 0 always consults the memberNumber extra, while the other type consults it only when isCreate is 1. Adding the hint and the tap to both copies would double that repetition, so I move the whole decision into showNoMember and state the difference once, as type == 0 || isCreate == 1 combined with the member count.

Take a first load with type 0, one saved row in list and memberNumber 20. Today the condition fails on list.size(), the filtered endpoint is used, and an empty reply gives "找不到符合条件的用户，重新筛选下吧" and nothing else. With the new lines the same text appears, followed by a second line, "点击此处取消筛选", and the panel reacts to a tap. The tap leaves list empty, mType 0 and mindex 1, so isFiltered(0) is false and the next request goes to getSelCommunityMemberAll with the user's own sex.

Now take type 0 with an empty list and no memberNumber extra. The extra defaults to 1, so today the panel says "社团成员还是空的，快去邀请好友加入吧". Under the new lines the message condition is true for the same reason, isFiltered(0) is false, and the text is identical with no hint. For type 1 with isCreate 0, the count is still ignored and the "no match" message still comes first; only the hint line follows it.

I append the hint to whichever message was chosen and do not limit it to the "no match" one. With a saved filter and a missing memberNumber, the community-is-empty text appears purely because of the default of 1, and that is a case where the filter may well be the true cause. Offering the tap there costs at most one more request. The wording speaks only of cancelling the filter and does not promise every member, since the default request still sends a sex value.

The click listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so installing it unconditionally, or clearing it with null, would alter how touches behave on a panel with no filter. I set it only when a filter is active. After the filter has been dropped the panel keeps the listener, so a second empty panel could still receive a tap; clearFilter therefore returns at once when isFiltered(mType) is false, and no pointless request goes out.

Paging also matters. The panel is only shown while isInit is true, and that flag has to stay true so that an empty default list lands on the panel again and not on the end-of-list views. clearFilter leaves it alone for that reason, but it does set mindex to 1, so the default list starts at its first page. If the new request fails on the network, any retry that goes through mType should pick up the default list too, as the state is already changed before the request starts.

Some comments would become untrue and have to follow: the one on mindex lists when it returns to 1, the one on mEvent says when it is null, and the one on requestMemberData speaks of a saved row existing, whereas what counts now is whether list still holds one. The end-of-list state is left as it is, because it already offers tv_refresh and the user has seen some matches by then. The home and message presenters open this screen with a bundle, and nothing about that bundle changes.

A test should pin down the endpoint for the combinations of type and list, the texts for both values of isCreate with memberNumber at 1 and above 1, and the hint appearing only with a filter active. It should also tap the panel and check that page 1 of the default list is requested, that the stored row survives, and that a second tap on an unfiltered panel sends nothing. In the layout it remains to be checked that tv_nodata can show two lines and that it lies inside nomember, so that a tap on the text reaches the panel.

@@ -7,7 +7,8 @@
  * reshuffles the tags. Dismissing a card (by swipe, by the dislike button, or by an OK result from
  * UserInfoActivity) advances currentMemberIndex, and reaching the end of the page increments
  * mindex and requests the next page. The like button runs a friend-status check that can open an
- * add-friend dialog.
+ * add-friend dialog. When a filter matches nobody, tapping the empty panel drops the filter for
+ * this visit and loads the default list.
  */
 package com.vellevia.module.persondata.activity;
 
@@ -93,7 +94,7 @@
     private static final int REQUESTCODE_SHAIXUAN = 1;
     /**
      * One-based page number sent as pagenum; it is incremented when the last card of a page is
-     * dismissed and reset to 1 on refresh or a new filter.
+     * dismissed and reset to 1 on refresh, on a new filter, or when the filter is dropped.
      */
     private int mindex = 1;// 默认是1
     private int mType = 0;//类型 0默认，1 筛选
@@ -504,8 +505,8 @@
 
     /**
      * Active filter: the first saved row at start-up, replaced by the result of the filter screen.
-     * It stays null when no row is saved, and the filtered branch of requestMemberData reads its
-     * fields.
+     * It stays null when no row is saved and returns to null when the user drops the filter. The
+     * filtered branch of requestMemberData reads its fields.
      */
     PersonSaiXuanEvent mEvent = null;
     /**
@@ -589,6 +590,62 @@
             mindex++;
             requestMemberData(mType);
         }
+    }
+
+    /**
+     * Chooses the empty-state view after a non-200 reply. Before any page has loaded, the
+     * full-screen nomember panel is shown, and while a filter is active it also offers to drop
+     * that filter. Once a page has loaded, the end-of-list refresh views are shown instead.
+     */
+    private void showNoMember(int type) {
+        if (!isInit) {
+            tv_refresh.setVisibility(View.VISIBLE);
+            tv_nodata_creator.setVisibility(View.VISIBLE);
+            tv_nodata_creator1.setVisibility(View.VISIBLE);
+            iv_nodata1.setVisibility(View.VISIBLE);
+            bottom_style.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        String message;
+        // The member-count extra defaults to 1, so when it is missing the "community is still
+        // empty" text is chosen. Type 1 looks at the extra only when isCreate is 1.
+        if ((type == 0 || isCreate == 1) && getIntent().getIntExtra("memberNumber", 1) <= 1) {
+            message = "社团成员还是空的，快去邀请好友加入吧";
+        } else {
+            message = "找不到符合条件的用户，重新筛选下吧";
+        }
+        // The listener is set only while a filter is active, because setting one makes the panel
+        // clickable.
+        if (isFiltered(type)) {
+            message += "\n点击此处取消筛选";
+            nomember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
+        }
+        tv_nodata.setText(message);
+        nomember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the active filter for this visit and loads the default list from page 1. The saved
+     * row in the saixuan table is kept, so the next visit applies it again.
+     */
+    private void clearFilter() {
+        // The panel keeps its listener after the filter is gone, so a later tap must do nothing.
+        if (!isFiltered(mType)) {
+            return;
+        }
+        list = new ArrayList<>();
+        mEvent = null;
+        mType = 0;
+        mindex = 1;
+        // isInit is still true here, so an empty default list shows the panel again.
+        // requestMemberData hides the panel while it loads.
+        requestMemberData(mType);
     }
 
     private Runnable setTextGroupRunnable;
@@ -634,9 +691,17 @@
     private ArrayList<String> keywords = new ArrayList<>();
 
     /**
+     * Tells whether a request of this type uses the filter: always for type 1, and for type 0
+     * while list holds a saved filter row.
+     */
+    private boolean isFiltered(int type) {
+        return type != 0 || list.size() != 0;
+    }
+
+    /**
      * Builds the request for page mindex. Type 0 uses the default endpoint, with the user's own
-     * sex, only while no saved filter row exists. Any other case, including type 0 with a saved
-     * row, sends mEvent's sex, contribute, age, roleid and range to the filtered endpoint.
+     * sex, only while list holds no saved filter row. Any other case, including type 0 with a row
+     * in list, sends mEvent's sex, contribute, age, roleid and range to the filtered endpoint.
      */
     private void requestMemberData(final int type) {
         Observable<GroupMemberBean> observable;
@@ -649,7 +714,7 @@
         map.put("token", loginResponse.getToken());
         map.put("communityid", mCommunityid + "");
         map.put("pagenum", String.valueOf(mindex));
-        if (type == 0 && list.size() == 0) {//默认
+        if (!isFiltered(type)) {//默认
             map.put("sex", loginResponse.getSex());
             observable = HttpUtil.getApiService(PersonDataApiService.class).getSelCommunityMemberAll(map);
         } else {
@@ -736,45 +801,7 @@
                             tv_nodata_creator1.setVisibility(View.GONE);
                             iv_nodata1.setVisibility(View.GONE);
                             dismissLoadingView();
-                            TextView tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-                            if (type == 0) {
-                                if (isInit) {
-                                    // The member-count extra defaults to 1, so when it is missing
-                                    // the "community is still empty" text is shown.
-                                    if (getIntent().getIntExtra("memberNumber", 1) <= 1) {
-                                        tv_nodata.setText("社团成员还是空的，快去邀请好友加入吧");
-                                    } else {
-                                        tv_nodata.setText("找不到符合条件的用户，重新筛选下吧");
-                                    }
-                                    nomember.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_nodata_creator1.setVisibility(View.VISIBLE);
-                                    tv_refresh.setVisibility(View.VISIBLE);
-                                    tv_nodata_creator.setVisibility(View.VISIBLE);
-                                    iv_nodata1.setVisibility(View.VISIBLE);
-                                    bottom_style.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                if (isInit) {
-                                    if (isCreate == 1) {
-                                        if (getIntent().getIntExtra("memberNumber", 1) <= 1) {
-                                            tv_nodata.setText("社团成员还是空的，快去邀请好友加入吧");
-                                        } else {
-                                            tv_nodata.setText("找不到符合条件的用户，重新筛选下吧");
-                                        }
-                                    } else {
-                                        tv_nodata.setText("找不到符合条件的用户，重新筛选下吧");
-                                    }
-                                    nomember.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_refresh.setVisibility(View.VISIBLE);
-                                    tv_nodata_creator.setVisibility(View.VISIBLE);
-                                    tv_nodata_creator1.setVisibility(View.VISIBLE);
-                                    iv_nodata1.setVisibility(View.VISIBLE);
-                                    bottom_style.setVisibility(View.GONE);
-                                }
-                            }
+                            showNoMember(type);
                         }
                     }
                 });
